Toast messages inherit settings from whichever message came before them. The length of the very first toast sticks, so asking for a different time later has no effect. Once a centered, timed toast has been shown, every ordinary toast after it appears centered as well, and the timer left from the timed one can hide the next message almost at once. Each message should appear with the length and position its own call asks for, and must not be cut short by an earlier timer. Successive messages should still replace one another rather than queue, and existing calls must keep working unchanged.

All four public methods work on one static `toast`. Each makes it only when it is null and otherwise just calls `setText`. That is what lets a new message take over from the current one, but it also means everything except the text belongs to whoever got there first. The length handed to `makeText` is used once and then ignored, and the gravity that `showToast` sets with `setGravity(Gravity.CENTER, 0, 0)` is never undone.

There is a second leak, through the timer. `showToast` posts `r` with `postDelayed(r, duration)`, and `r` cancels whatever the shared toast is at that moment. Only `showToast` removes a pending `r`; the three `showTextToast` methods leave it in place. So a timer meant for one message can end a different one. Most of the program goes through `showTextToast(String)` for short results such as "保存成功", and those are the messages that would be lost.

Take `showToast("A", 1000)` as the first toast, followed 800 ms later by `showTextToast("保存成功")`. At present the second call finds a non-null toast, changes its text and shows it, still centered and still with `LENGTH_LONG`. About 200 ms later the old `r` fires and cancels it, so the user barely sees it. With the change, the second call first removes `r`, then sees that the toast was prepared for `LENGTH_LONG` and centered while it wants `LENGTH_SHORT` and not centered. It cancels and drops that toast, and the existing null branch makes a short one in the default position that nothing is waiting to cancel.

The other case is simpler. If `showTextToast("a")` runs first and `showTextToast("b", Toast.LENGTH_LONG)` follows, the second `time` is ignored today because the toast already exists, so "b" gets `LENGTH_SHORT`. Afterwards the lengths differ, the old toast is dropped and "b" is made with `LENGTH_LONG`. If both calls ask for the same length and neither is centered, nothing is dropped and the text is replaced in place, exactly as now.

The obvious alternative is to keep one toast for ever and call `setDuration` and `setGravity` on it each time. I don't favour that. Going back from centered means knowing the platform's default gravity and offsets, which this class has never recorded, and a position changed on a toast that is already on screen is probably not applied until it is shown afresh. A toast straight from `makeText` has the right defaults without my guessing them.

Making a new toast on every call would also be correct, but it gives up the in-place text change for the common run of short messages and would probably flicker on rapid calls. It would also make every call depend on `makeText`, which needs a thread with a Looper, where a reused toast only needs `setText`. So I remember the length and position the toast was prepared for and replace it only when either differs. A call that switches kind does go through `makeText` again, as the first call always has; callers are probably all on the main thread, but that is worth checking.

The shared step goes into one private method, `prepare`, which each public method calls just before its null check. Removing `r` has to come first there, so that the runnable is not left waiting while `toast` is null. In the `showTextToast` methods the call sits after the `isShow` test, so a suppressed message neither cancels the current toast nor touches its timer. `showToast` keeps ignoring `isShow`, and since `prepare` removes the pending cancel, repeated calls still restart its countdown.

Two effects deserve mention. `showToast` now always gets a toast made with `LENGTH_LONG`, where before it could inherit a short one and vanish before its `duration` ran out; a `duration` beyond the platform's long time still ends when the platform ends it. Also, `showTextToast(Context, String)` uses its context whenever a new toast is made, which can now happen more than once. The comments that describe the first call fixing the length, and the gravity reaching later callers, become false and need to be rewritten along with the code.

A test should pin down the sequences rather than single calls: a timed toast followed by a plain one must leave a different, uncentered toast and no pending cancel; two plain ones must keep the same instance; a plain one followed by a long one must end with the long length. The tests already reset the static `toast` field to null by name, so that field keeps its name and meaning. A null there simply leads to a new toast, whatever length and position were remembered, because `prepare` overwrites both on every call.

@@ -2,9 +2,9 @@
  * Shows toast messages through one shared Toast, reused across calls so that a new message
  * replaces the text of the current one instead of queueing another. The isShow flag gates the
  * three showTextToast methods, while showToast ignores it and instead posts a delayed Runnable on
- * a static Handler to cancel the toast after a set time. The first call to create the toast fixes
- * its duration; later calls only change text, and showToast also centers it for every later
- * caller.
+ * a static Handler to cancel the toast after a set time. The toast is reused only while calls ask
+ * for the same length and position; a call that asks for another length or position cancels it and
+ * makes a new one, so no message inherits the settings or the pending cancel of an earlier one.
  */
 package com.android.bt.scale.widget.uitls;
 
@@ -18,6 +18,9 @@
 public class ToastUtils {
     private static Toast toast = null;
     private static boolean isShow = true;
+    // The length and position the shared toast was last prepared for; see prepare.
+    private static int toastLength = Toast.LENGTH_SHORT;
+    private static boolean toastCentered = false;
     /**
      * Created when the class is first used, this Handler binds to that thread's Looper, so
      * showToast's delayed cancel runs there.
@@ -29,12 +32,31 @@
         }
     };
 
+    /**
+     * Readies the shared toast for a message of the given length and position. A toast made for
+     * another length or position is cancelled and dropped, so that the caller makes a new one
+     * with its own settings; otherwise the toast is kept and the caller only changes its text.
+     *
+     * @param length   the length the caller passes to Toast.makeText
+     * @param centered whether the caller centers the toast
+     */
+    private static void prepare(int length, boolean centered) {
+        // A cancel still pending from an earlier showToast must not cut this message short.
+        mHandler.removeCallbacks(r);
+        if (toast != null && (toastLength != length || toastCentered != centered)) {
+            // Cancelling first keeps the new toast from queueing behind the old one.
+            toast.cancel();
+            toast = null;
+        }
+        toastLength = length;
+        toastCentered = centered;
+    }
+
     public static void showTextToast(Context context, String msg) {
         if (!isShow)
             return;
+        prepare(Toast.LENGTH_SHORT, false);
         if (toast == null) {
-            // The Toast is made only once; later calls only change the text, so this first call
-            // fixes its duration.
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         } else {
             toast.setText(msg);
@@ -45,6 +67,7 @@
     public static void showTextToast(String msg) {
         if (!isShow)
             return;
+        prepare(Toast.LENGTH_SHORT, false);
         if (toast == null) {
             toast = Toast.makeText(ScaleApplication.getInstance(), msg,
                     Toast.LENGTH_SHORT);
@@ -57,9 +80,9 @@
     public static void showTextToast(String msg, int time) {
         if (!isShow)
             return;
+        // A toast that is kept here already has this time as its length.
+        prepare(time, false);
         if (toast == null) {
-            // time takes effect only if this call creates the shared toast; otherwise the earlier
-            // duration stays.
             toast = Toast
                     .makeText(ScaleApplication.getInstance(), msg, time);
         } else {
@@ -69,9 +92,9 @@
     }
 
     public static void showToast(String text, int duration) {
-        // Removing the pending cancel first means rapid calls restart the timer, and the toast is
+        // prepare removes the pending cancel, so rapid calls restart the timer and the toast is
         // hidden duration ms after the last call.
-        mHandler.removeCallbacks(r);
+        prepare(Toast.LENGTH_LONG, true);
         if (toast != null) {
             toast.setText(text);
         } else {
@@ -79,8 +102,8 @@
                     Toast.LENGTH_LONG);
         }
         mHandler.postDelayed(r, duration);
-        // The gravity stays on the shared toast, so later showTextToast calls also appear
-        // centered.
+        // The gravity stays on this toast, but prepare drops a centered toast before
+        // showTextToast could reuse it.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
